Tapping an idle textbook in the collation list starts its download at once, whatever network the device is on. On mobile data or another metered connection, one stray tap can use up the user's data allowance, and nothing warns them first.

When the active network is metered, ask the user before the download starts. Declining must leave the textbook idle, so it can be tapped again later. Once the user agrees, do not ask again while this screen is alive. Downloads on unmetered networks, and taps made while offline, should behave as they do today.

The download branch of the tap handler does three things in a row: it posts a DownloadStateEvent carrying the textbook's id, sets collation.isDownloading to true, and calls presenter.updateDbCollation with true so that progress polling starts. No condition on the connection stands between the tap and those steps. The only test on the branch is that the item is not already downloading.

That matters because textbooks are probably large, bundling pages and audio, and the list is a grid of covers where a stray tap is easy. On mobile data the tap costs the user something, and they learn about it only when progress starts to move. The handler is the right place to ask, since it is the last point at which nothing has happened yet.

I considered leaving the question to whoever receives the DownloadStateEvent. The order of the present steps argues against it: by the time the handler returns, the item is already flagged as downloading and the presenter has been told to poll. A refusal further along would have to undo both. Asking before the event is posted means a refusal has nothing to undo, because neither the flag nor the presenter has been touched.

So the three steps move together, in the same order, into a small startDownload method, and the tap handler decides whether to call it directly or to ask first. The comment about setting the flag before calling the presenter still holds there, so it travels with the code. Keeping the steps in one method also means the direct path and the confirmed path cannot drift apart.

For the network test I rely on the platform's notion of metered rather than checking for a mobile connection type. A phone hotspot reached over Wi-Fi can cost as much as mobile data, and the platform can report it as metered, while some mobile plans are marked unmetered. The prompt therefore speaks of a network billed by traffic instead of claiming that the user is on mobile data, which would be wrong for a hotspot.

Offline needs separate care. Some platform versions answer that the network is metered when there is no active network at all, as a cautious default. If I trusted that alone, an offline tap would raise a question about data charges that makes no sense. isOnMeteredNetwork therefore first requires an active network that is connected, and an offline tap goes straight to startDownload, which does exactly what the tap does now. How the downloader then copes with having no connection is its own matter and does not change.

Asking on every tap would be tiresome for someone collecting several books. A boolean, isMeteredDownloadAllowed, records agreement and skips the question afterwards. It is an ordinary field on the fragment, so it lasts as long as that instance and no longer. The host activity creates the fragment with its no-argument constructor, which keeps working, and each new instance starts with the flag false. I would rather not persist the answer: agreeing today on one connection is weak evidence of consent next week on another. The price is that a recreated screen asks once more, which seems acceptable.

Take an idle textbook, with isDownloading false, tapped on a metered connection. Under the present lines the event goes out with true and true, isDownloading becomes true and polling begins, all within the tap. Under the new lines isMeteredDownloadAllowed is false and isOnMeteredNetwork returns true, so a dialog appears and isDownloading remains false. Cancelling ends it there, and a later tap asks again. Agreeing sets isMeteredDownloadAllowed to true and runs the same three steps; a second idle textbook tapped afterwards starts downloading with no dialog. On unmetered Wi-Fi, isOnMeteredNetwork returns false and the first tap behaves just as it does now.

The dialog brings two hazards of its own. Two quick taps can both arrive before the dialog window takes over input, and since the flag is not yet set, the existing isDownloading test would not stop the second one. confirmMeteredDownload returns early while a dialog is showing, so only one question is ever on screen. The other hazard is the view going away with the dialog still open, for example on recreation, which would leak its window. onDestroyView dismisses it and clears the reference, and dismissing counts as no answer, so no download starts.

The button click acts on the collation object captured at the time of the tap rather than looking the position up again. The position could in principle refer to a different item by the time the user answers, whereas the object is the one they chose, and it is also what the presenter method takes. The dialog is the platform AlertDialog with an anonymous listener, so no new dependency comes in. Its wording is written inline in Chinese, since adding string resources would mean touching more than this class.

Reading the network state needs the ACCESS_NETWORK_STATE permission. An app that downloads books almost certainly declares it already, but the manifest has to be checked before this ships, because without it the tap would fail with a security exception. It is also worth checking that the receiver of the event does not already ask a similar question of its own, since the user would then face two prompts.

A test should pin down the cases that differ: metered with no earlier agreement posts no event, leaves isDownloading false and never reaches updateDbCollation; agreeing posts exactly one event and calls the presenter once with true; cancelling does neither and lets the next tap ask again. After agreement, a second idle book should start with no dialog. Unmetered and offline taps should start immediately without a dialog, and destroying the view with the dialog open should close it without starting anything.

@@ -1,15 +1,21 @@
 /*
  * Shows textbooks in a two-column grid driven by the presenter. Tapping an item that is not in
  * progress state opens its detail screen. Tapping an item that shows progress but is idle posts a
- * download event, marks it downloading and has the presenter poll its progress. An OK result from
+ * download event, marks it downloading and has the presenter poll its progress. On a metered
+ * network the user is asked first, until they have agreed once on this screen. An OK result from
  * the detail screen is passed up and closes the host activity, and the empty state's button closes
  * it too.
  */
 package refactor.business.learn.collation.collationList;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +38,11 @@
 
 public class FZCollationListFragment extends FZListDateFragment<FZCollationListContract.Presenter, FZMyCollation>
        implements FZCollationListContract.View2 {
+
+    // Set once the user agrees to download over a metered network. It is not saved, so a new
+    // instance of this screen asks again.
+    private boolean isMeteredDownloadAllowed;
+    private AlertDialog meteredDownloadDialog;
 
     @Override
     protected void setupItemClickListener() {
@@ -59,13 +70,39 @@
                     activity, presenter.getDataList().get(pos).id), 0);
         } else if (!collation.isDownloading){
             //下载
-            EventBus.getDefault().post(new DownloadStateEvent(collation.id, true, true));
-            // Set before calling the presenter so that a second tap is ignored. forceDownload true
-            // makes the presenter start a poller even if the downloader does not yet report the
-            // item as running.
-            collation.isDownloading = true;
-            presenter.updateDbCollation(collation, true);
+            if (isMeteredDownloadAllowed || !isOnMeteredNetwork()) {
+                startDownload(collation);
+            } else {
+                confirmMeteredDownload(collation);
+            }
         }
+    }
+
+    private void startDownload(FZMyCollation collation) {
+        EventBus.getDefault().post(new DownloadStateEvent(collation.id, true, true));
+        // Set before calling the presenter so that a second tap is ignored. forceDownload true
+        // makes the presenter start a poller even if the downloader does not yet report the
+        // item as running.
+        collation.isDownloading = true;
+        presenter.updateDbCollation(collation, true);
+    }
+
+    private void confirmMeteredDownload(final FZMyCollation collation) {
+        // Two quick taps can both arrive before the dialog takes over input.
+        if (meteredDownloadDialog != null && meteredDownloadDialog.isShowing()) {
+            return;
+        }
+        meteredDownloadDialog = new AlertDialog.Builder(activity)
+                .setMessage("当前网络按流量计费，下载课本会消耗流量，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isMeteredDownloadAllowed = true;
+                        startDownload(collation);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -76,6 +113,16 @@
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
         return new GridLayoutManager(activity, 2);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closing the dialog here counts as no answer, so nothing is downloaded.
+        if (meteredDownloadDialog != null) {
+            meteredDownloadDialog.dismiss();
+            meteredDownloadDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -107,4 +154,13 @@
     public void refreshItem(int position) {
         adapter.notifyItemChanged(position);
     }
+
+    private boolean isOnMeteredNetwork() {
+        ConnectivityManager manager =
+                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Some platform versions report "metered" when there is no network at all, so being
+        // connected is checked first.
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        return network != null && network.isConnected() && manager.isActiveNetworkMetered();
+    }
 }
